Registration on the first-run screen is fragile. Once a name is submitted, a non-cancelable progress dialog waits for the reply broadcast with no time limit. If the reply never comes, the user is stuck. A single failed reply closes the screen with an error, so a brief server or network hiccup forces a full restart of the app. A quick second submission can also start a second login request.

The screen should give up after a reasonable wait. After a failure it should let the user edit the name and try again, and fall back to the closing error only after repeated failures. Only one request should be in flight at a time.

Today `onNameEntered` does all the work in one go. It reads and trims the name, registers a fresh `ResponseReceiver` for `com.zaltatra.alpha.MESSAGE_SENT`, commits the name to `myName`, starts `SenderService` with the login action, and shows a `ProgressDialog` created with indeterminate `true` and cancelable `false`. After that, the only way out is the broadcast. The receiver unregisters itself, reads `com.zaltatra.alpha.Status`, and either opens the splash screen or calls `showClosingMessage` with `registration_failed` and `error`.

That design has three gaps.

First, there is no timeout. If the service crashes, never broadcasts, or the broadcast is lost, the dialog stays on screen and cannot be cancelled. The user's only option is to kill the app.

Second, any non-OK status is final. A 500 from a momentary server problem, or the default `INTERNAL_SERVER_ERROR` when extras are missing, goes straight to the closing message.

Third, nothing stops a second submission. The button and the editor's done action both lead to `onNameEntered`. If it runs twice before the dialog takes focus, a second receiver is registered and the field is overwritten. The first receiver is then never unregistered by `onDestroy`, and both receivers react to the same broadcast. That can mean starting the splash screen twice, or showing two errors.

I want one clear lifecycle for an attempt. A pending flag is set when the request goes out. It is cleared by exactly one of three events: the reply, a timer firing, or destruction of the activity. Everything that ends an attempt goes through the same small set of helpers.

Receiver cleanup moves into `unregisterResponseReceiver`. It keeps the existing swallow-the-exception behaviour and also nulls the field, so a later attempt never unregisters a stale object. `onDestroy` and `onReceive` both call it, and the field's comment is reworded to match.

Sending moves out of `onNameEntered` into `sendLoginRequest`. `onNameEntered` keeps the blank-name check and the committed `myName` preference, then hands off. The comment about the login intent carrying no extras still sits next to that commit and stays true. `sendLoginRequest` marks the request pending and disables the field and the button. It then registers the receiver exactly as before, with the same action and `CATEGORY_DEFAULT`, starts the service with the same action string, and shows the same dialog. The only difference in that last step is that it keeps a reference to the dialog. Finally it posts a timeout runnable on a `Handler`.

To disable the button, its reference has to outlive `prepare`. I keep the local variable there and simply copy it into a field, so the `scaleTextSize` call does not change.

For the timeout I use `Handler.postDelayed` rather than anything on the service side. The service and its broadcast are exactly what might fail, and the activity needs to decide on its own when to stop waiting. A `Handler` on the main thread also means the timeout runs on the same thread as `onReceive`. The pending flag therefore needs no synchronisation, and whichever of the two runs first wins cleanly. I pick 30 seconds. That is long enough for a slow mobile connection, and short enough that nobody gives up on the app first. `onReceive` removes the callback, and so do `onDestroy` and the failure path, so a finished activity is never touched by a late timer.

Both failure routes converge in `onLoginFailed`: a non-OK or unreadable reply, and a timeout. It clears the pending flag, removes the timer, unregisters the receiver and dismisses our progress dialog, then counts the attempt. Below three failures it re-enables the form and shows `registration_failed` through `showMessage` with a button that only calls `cancelDialog`. That is the same pattern `onCreate` already uses for the mechanism-changed notice, with `null` as the second argument.

I deliberately retry through the form, not with a "retry" button that resends immediately. That lets the user correct the name, and the next press goes through the same `onNameEntered` path, with no second code route for sending. On the third failure it calls `showClosingMessage` with exactly the strings used today. The last resort therefore looks and behaves as it does now. I reuse existing string resources instead of adding a timeout-specific text, so no resource file has to change.

Connectivity is checked again at send time with `checkNetworkConnectivity`, which `prepare` already uses as a plain boolean test. `prepare` treats a missing connection as fatal with a closing message. At submission time it is gentler to show `no_network_connection` as a dismissable notice and leave the form usable. That case does not count as a failed attempt, since nothing was sent. I assume the check only reports state and has no side effects of its own, which is probably so given how `prepare` uses it.

Inside `ResponseReceiver.onReceive` I add an early return when nothing is pending. An intent that was already queued when the timeout fired can still be delivered, and it must not open the splash screen or show a second error after the user has moved on. The rest of the status parsing stays untouched: the `INTERNAL_SERVER_ERROR` default, the cast, the `firstTimeUser` extra and the `finish` on OK. Only the final `showClosingMessage` becomes a call to `onLoginFailed`. The receiver's javadoc and the file header are updated, because they describe the old end-of-flow behaviour.

One edge case is a late OK reply to an earlier attempt arriving after the user has resubmitted. Because the receiver is unregistered on timeout and a new one is registered per attempt, the new receiver can pick it up. I accept that: the name stored in preferences is the latest one, and the server said OK, so treating it as success is correct.

A rotation destroys the activity mid-request. `onDestroy` now cancels the timer, clears the flag, unregisters and dismisses. That is no worse than today, where the request was also abandoned on destroy.

Double submission is covered twice over. The pending check at the top of `onNameEntered` returns immediately, and the disabled button and field stop most taps from arriving at all. `onEditorAction` still reports the done action as handled in that case, which is harmless.

For example, suppose the name is "Anna" and the service never broadcasts. Today the progress dialog stays forever. Afterwards, after 30000 ms the dialog goes away, the form is enabled again, and the `registration_failed` notice appears. Now suppose the server answers 500 three times in a row. Today the first reply closes the screen. Afterwards the first two replies each show the dismissable notice with the form re-enabled, and the third shows the closing message with `registration_failed` and `error`, as today. An OK reply on any attempt behaves exactly as before.

A test should pin down these cases. A double press results in one `startService` call and one registered receiver. A timeout with no reply re-enables the form and leaves no receiver registered. A reply delivered after the timeout is ignored. The closing message appears only on the third failure. No network at submission shows the notice without incrementing the counter.

@@ -3,8 +3,9 @@
  * tutorial, redirects to the splash screen, or shows a notice, then builds the name-entry form and
  * shows the licence dialog. Entering a name, by button or the keyboard's done action, saves it,
  * registers a receiver, and starts SenderService with a login action behind a progress dialog. The
- * receiver reads the HTTP status from the reply broadcast and either opens the splash screen as a
- * first-time user or shows a closing error.
+ * receiver reads the HTTP status from the reply broadcast and opens the splash screen as a
+ * first-time user. A failed reply or a reply that does not arrive in time re-enables the form with
+ * a notice, and only repeated failures end in a closing error.
  */
 package com.zaltatra.alpha;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,41 @@
 		TextView.OnEditorActionListener {
 	private EditText editTextName;
 
+	/** How long to wait for the reply broadcast before the attempt counts as failed. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/** Failed attempts allowed before the closing error replaces the retry notice. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Kept so the form can be disabled while a request is in flight. */
+	private Button mStartButton;
+
 	/**
-	 * Set only when a name is submitted. Both onReceive and onDestroy unregister it and swallow
-	 * the exception thrown if it is already unregistered.
+	 * Set while a login request is in flight. Cleared by unregisterResponseReceiver, which
+	 * onReceive, the timeout and onDestroy all go through; a failed unregister is swallowed.
 	 */
 	private ResponseReceiver mResponseReceiver;
+
+	/** The progress dialog of the current attempt, dismissed when the attempt fails. */
+	private ProgressDialog mProgressDialog;
+
+	/** True from sending a login request until its reply, its timeout or a failure. */
+	private boolean mRequestPending;
+
+	/** Failed or timed-out attempts so far in this activity. */
+	private int mFailedAttempts;
+
+	private final Handler mHandler = new Handler();
+
+	/** Fires when no reply arrived in time and treats the attempt as failed. */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				onLoginFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +137,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mResponseReceiver != null) {
-			try {
-				unregisterReceiver(mResponseReceiver);
-			} catch (Exception e) {
-			}
-		}
+		mHandler.removeCallbacks(mLoginTimeout);
+		mRequestPending = false;
+		unregisterResponseReceiver();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -132,6 +162,7 @@
 
 			Button bStartUsingZikk = (Button) findViewById(R.id.button_start_using_zikk);
 			bStartUsingZikk.setOnClickListener(this);
+			mStartButton = bStartUsingZikk;
 
 			TextView tvEnterName = (TextView) findViewById(R.id.tv_enter_name);
 			ViewUtils.scaleTextSize(getResources(), tvEnterName, bStartUsingZikk,
@@ -169,6 +200,12 @@
 	}
 
 	private void onNameEntered() {
+		// A second press while a request is in flight is ignored, so only one receiver and one
+		// login request exist at a time.
+		if (mRequestPending) {
+			return;
+		}
+
 		// 1) Read the entered name.
 		String name = "";
 
@@ -180,11 +217,6 @@
 		// A blank or whitespace-only name does nothing: no receiver is registered and no request
 		// is sent.
 		if (!name.equals("")) {
-			IntentFilter filter = new IntentFilter("com.zaltatra.alpha.MESSAGE_SENT");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			mResponseReceiver = new ResponseReceiver();
-			registerReceiver(mResponseReceiver, filter);
-
 			final SharedPreferences preferences = getMyPrefernces();
 			SharedPreferences.Editor editor = preferences.edit();
 			// The login intent carries no extras, so the name reaches the service only through
@@ -192,31 +224,118 @@
 			editor.putString("myName", name);
 			editor.commit();
 
-			// 2) Send login message.
-			Intent intent = new Intent(this, SenderService.class);
-			intent.setAction("com.zaltatra.alpha.Login");
-			startService(intent);
-
-			// 3) Show progress.
-			showProgressDialog(ProgressDialog.show(this, null,
-					getString(R.string.send_registration_request_message), true,
-					false));
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * Registers the reply receiver, starts SenderService with the login action, shows progress
+	 * and arms the timeout. Without connectivity it shows a notice instead and the form stays
+	 * usable, without counting a failed attempt.
+	 */
+	private void sendLoginRequest() {
+		if (!checkNetworkConnectivity()) {
+			showDismissableMessage(getString(R.string.no_network_connection));
+			return;
+		}
+
+		mRequestPending = true;
+		setFormEnabled(false);
+
+		unregisterResponseReceiver();
+		IntentFilter filter = new IntentFilter("com.zaltatra.alpha.MESSAGE_SENT");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		mResponseReceiver = new ResponseReceiver();
+		registerReceiver(mResponseReceiver, filter);
+
+		// 2) Send login message.
+		Intent intent = new Intent(this, SenderService.class);
+		intent.setAction("com.zaltatra.alpha.Login");
+		startService(intent);
+
+		// 3) Show progress and wait at most LOGIN_TIMEOUT_MS for the reply.
+		mProgressDialog = ProgressDialog.show(this, null,
+				getString(R.string.send_registration_request_message), true,
+				false);
+		showProgressDialog(mProgressDialog);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a failed or timed-out attempt. Before MAX_LOGIN_ATTEMPTS failures the form is
+	 * enabled again and a dismissable notice is shown, so the name can be corrected and sent
+	 * again; after that the closing error is shown.
+	 */
+	private void onLoginFailed() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		unregisterResponseReceiver();
+		dismissProgressDialog();
+
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_LOGIN_ATTEMPTS) {
+			showClosingMessage(getString(R.string.registration_failed),
+					getString(R.string.error));
+		} else {
+			setFormEnabled(true);
+			showDismissableMessage(getString(R.string.registration_failed));
+		}
+	}
+
+	private void showDismissableMessage(String message) {
+		showMessage(message, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelDialog();
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		if (editTextName != null) {
+			editTextName.setEnabled(enabled);
+		}
+		if (mStartButton != null) {
+			mStartButton.setEnabled(enabled);
+		}
+	}
+
+	private void unregisterResponseReceiver() {
+		if (mResponseReceiver != null) {
+			try {
+				unregisterReceiver(mResponseReceiver);
+			} catch (Exception e) {
+			}
+			mResponseReceiver = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
 	/**
 	 * Runs inside the activity so it can start the splash screen, finish, and show messages. It
-	 * unregisters itself first so only one reply is handled.
+	 * stops the timeout and unregisters first so only one reply is handled; a reply arriving when
+	 * no request is pending, for example after the timeout, is ignored.
 	 */
 	public class ResponseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mRequestPending) {
+				return;
+			}
+
 			boolean success = false;
 
-			try {
-				unregisterReceiver(mResponseReceiver);
-			} catch (Exception e) {
-			}
+			mRequestPending = false;
+			mHandler.removeCallbacks(mLoginTimeout);
+			unregisterResponseReceiver();
 
 			// This default means missing extras, a missing status or a failed cast all lead to the
 			// failure message below rather than to success.
@@ -241,9 +360,7 @@
 			}
 
 			if (!success) {
-				showClosingMessage(
-						getString(R.string.registration_failed),
-						getString(R.string.error));
+				onLoginFailed();
 			}
 		}
 	}
